Submitting the guest order tracking form sends whatever was last typed, without checking it first. An empty or malformed order number or email address therefore costs a request, and the guest gets a general error instead of a message on the field that is wrong. Submitting again before the answer arrives starts another lookup, so its outcome can be delivered twice. Submitting should show the error on each invalid field and only look up the order when the form is valid. Only one submission should run at a time, and the screen should be able to observe that one is running.

getOrderDetails launches a coroutine, takes guestOrderTracking as a snapshot and goes straight to getOrderDetailsUseCase with orderNumber and email. It consults neither formValidation nor _isValid on the way. The view model therefore has all the parts it needs to judge the input, but the one function that spends a request on that input does not use them.

The gap matters because typed values and validation are kept apart. guestOrderTrackingHelper starts as GuestOrderTrackingHelper(null, null) and is written only by updateHelper, while _isValid starts as false and is refreshed only at the end of validate. Nothing in the view model forces those two calls to happen together. The fragment calls updateHelper, onTextChange, validate and getOrderDetails as separate steps, so the stored values can be ahead of the last validity that was published.

The fragment probably disables its submit button while isValid is false, which would hide much of this. I do not want to lean on that, because a keyboard action or a later change of the layout could reach getOrderDetails by another route. The rule that an invalid form is not sent belongs next to the request.

The simplest guard would be to return early when _isValid.value is false. I reject it for two reasons. The flag describes the last field check, not necessarily the values now in the helper. It would also make the submission fail silently, because no EditTextUpdate would be emitted and a guest who never touched a field would see nothing happen. Validating the stored values at submission time solves both problems.

So I want a validateForm step that runs the ordinary field check for the order number and the email address, publishes an update for each of them, and then returns the overall validity. It passes validateWithoutError as false, since a submission is the moment when errors should be shown. By its name the flag does exactly that, but how EditTextValidationState treats it still has to be checked.

The field check itself should not exist twice. The body of validate already does the right things in the right order: it gets the error type, maps it through errorMapper, emits the EditTextUpdate and then emits formValidation.validateAll(). I split it into validateField for the first three steps and publishFormValidity for the last. validate calls one after the other, so its callers still get the field update first and the form-wide flag second. validateForm calls validateField for both fields and publishFormValidity once, which avoids publishing a validity that is computed halfway through.

The helper holds nullable strings, while the field check takes a String. A value that was never typed is validated as empty text through orEmpty(), which is also what the guest sees in the field. I read both values into a list before the first emission, because emit is a suspending call and the helper is mutable. The request itself keeps using the guestOrderTracking snapshot, which is taken just before validateForm starts.

Take a guest who opens the screen and submits without typing. Today the helper holds null and null, the use case is called with what the snapshot makes of them, and the likely outcome is one ShowErrorMessage event that does not say which field is at fault. With the new flow, both fields are checked with the text "", two updates go out on the validation flow, and isValid stays false as long as the rules reject empty input. getOrderDetails then returns before the use case, so there is no request and no ShowErrorMessage.

The second problem is repetition. Each call to getOrderDetails launches its own coroutine, and nothing links it to an earlier one. If a guest taps twice with the valid order number "100234" and a valid email address, two lookups run and two events are emitted, so a successful lookup probably opens the details twice. With the guard, the first call moves the running flag from false to true, and the second call finds it true and returns. One lookup runs and one event follows.

I make that guard a MutableStateFlow and not a private Boolean, because the screen needs the same information to show progress or to disable its button. It is exposed as isLookupRunning in the same way as isValid. The flag is set with compareAndSet before the coroutine is launched, so a second call is refused even if the first coroutine has not begun to run. Cancelling the earlier job in favour of the newer one is the other option, but it would drop a request that is already on its way and send the same one again.

Resetting the flag needs care, because there are several ways out: a rejected form, a finished lookup, an exception or a cancelled scope. I attach the reset to the launched job with invokeOnCompletion, which covers all of them in one place. It also leaves the existing result handling where it is, whereas try and finally would wrap the whole block. On the normal path the event is emitted first and the flag drops to false afterwards, so a guest whose lookup fails can submit again.

The flag also covers the validation step, so a rejected form turns it on and off within a very short time. A StateFlow conflates values, so a collector may never notice that, and a brief true does no harm. If the guest changes a field while a lookup is in progress, the outcome still belongs to the values that were submitted. I leave that as it is, and the screen can now use the flag to block typing if that is wanted.

Some comments must follow the behaviour. The file header says that getOrderDetails reads the values to call the use case, which leaves out the validation and the single running submission. The comment on formValidation says that the map is created by the first text change or validate call, and a submission can now be the first to create it. The comment on the helper should say what happens to a value that is still null.

Tests should pin down four things. An untouched form that is submitted emits an update for each of the two fields and never invokes the use case. A valid form invokes it once with the stored values and emits one event. A second getOrderDetails call while the first is suspended adds no second invocation, and isLookupRunning is true during that time and false after success, an error result or a rejected form. Finally, validate on its own still emits the field update before isValid changes. The fragment needs no change to compile, since every function it calls keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the guest order tracking screen. Each text change is validated per field, its result is
  * mapped to an error message and emitted as an edit text update, and overall form validity is
  * published as a state flow. Typed values are kept in a mutable helper through updateHelper,
- * separately from validation. getOrderDetails reads them to call the order details use case and
- * emits either an open details event or an error event.
+ * separately from validation. getOrderDetails validates them as a whole form, calls the order
+ * details use case only when they pass, and emits either an open details event or an error event.
+ * One submission runs at a time, and a second state flow tells whether one is running.
  */
 package com.dranelix.android.base.ui.guestordertracking.viewmodel
 
@@ -38,15 +39,17 @@
     private val _guestOrderTrackingEvents = FlowFactory.singleEvent<GuestOrderTrackingEvents>()
     private val _validation = FlowFactory.singleEvent<EditTextUpdate<GuestOrderTrackingFormType>>()
     private val _isValid = MutableStateFlow(false)
+    private val _isLookupRunning = MutableStateFlow(false)
     /**
      * Mutable store of the latest typed values, both starting as null. Only updateHelper writes to
-     * it, so the view must call it for getOrderDetails to see current input.
+     * it, so the view must call it for getOrderDetails to see current input. A value that is still
+     * null is validated as empty text on submission.
      */
     private val guestOrderTrackingHelper = GuestOrderTrackingHelper(null, null)
 
     /**
-     * Built on first use, so the validation map is created by the first text change or validate
-     * call rather than at construction.
+     * Built on first use, so the validation map is created by the first text change, validate call
+     * or submission rather than at construction.
      */
     private val formValidation by lazy {
         validationFactory.create()
@@ -63,14 +66,28 @@
         get() = _validation
     val isValid: StateFlow<Boolean>
         get() = _isValid
+    /**
+     * True from the moment getOrderDetails accepts a submission until that submission has ended,
+     * whether the form was rejected, the outcome was emitted or the work was cancelled.
+     */
+    val isLookupRunning: StateFlow<Boolean>
+        get() = _isLookupRunning
 
     override fun reloadOnReconnect() {}
 
+    /**
+     * Submits the typed values. Invalid fields get their error through validation and no request is
+     * made for them. A call made while an earlier submission is running is ignored.
+     */
     fun getOrderDetails() {
+        if (!_isLookupRunning.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             // Reading guestOrderTracking once here means the request and the success event both
             // use the order number and email from the same snapshot.
             with(guestOrderTracking) {
+                if (!validateForm()) {
+                    return@launch
+                }
                 val result = getOrderDetailsUseCase(
                     orderId = orderNumber,
                     email = email
@@ -88,6 +105,9 @@
                 }
                 _guestOrderTrackingEvents.emit(guestOrderTrackingEvent)
             }
+        }.invokeOnCompletion {
+            // Runs however the job ends, so a rejected form or a failure never blocks a new attempt.
+            _isLookupRunning.value = false
         }
     }
 
@@ -115,18 +135,46 @@
 
     fun validate(formType: GuestOrderTrackingFormType, text: String, validateWithoutError: Boolean) {
         viewModelScope.launch {
-            val errorType = EditTextValidationState.validateEditText(
-                formValidation,
-                formType,
-                text,
-                validateWithoutError
-            )
-            val error = errorMapper.getErrorResource(formType, errorType)
-            val editTextChange = EditTextUpdate(formType, text, error)
-            _validation.emit(editTextChange)
-            // Overall validity is recomputed after each field check and emitted after that field's
-            // update, so observers get the field result before the form-wide flag changes.
-            _isValid.emit(formValidation.validateAll())
+            // Overall validity is published after the field's update, so observers get the field
+            // result before the form-wide flag changes.
+            validateField(formType, text, validateWithoutError)
+            publishFormValidity()
         }
     }
+
+    /**
+     * Validates every submitted field with its errors shown and returns the overall validity.
+     */
+    private suspend fun validateForm(): Boolean {
+        // Both values are read before the first emission, which may suspend.
+        val typedValues = listOf(
+            GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER to guestOrderTrackingHelper.orderNumber,
+            GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_EMAIL_ADDRESS to guestOrderTrackingHelper.email
+        )
+        typedValues.forEach { (formType, text) ->
+            validateField(formType, text.orEmpty(), validateWithoutError = false)
+        }
+        return publishFormValidity()
+    }
+
+    private suspend fun validateField(
+        formType: GuestOrderTrackingFormType,
+        text: String,
+        validateWithoutError: Boolean
+    ) {
+        val errorType = EditTextValidationState.validateEditText(
+            formValidation,
+            formType,
+            text,
+            validateWithoutError
+        )
+        val error = errorMapper.getErrorResource(formType, errorType)
+        _validation.emit(EditTextUpdate(formType, text, error))
+    }
+
+    private suspend fun publishFormValidity(): Boolean {
+        val isFormValid = formValidation.validateAll()
+        _isValid.emit(isFormValid)
+        return isFormValid
+    }
 }
